Tapping the avatar on the "我的" page before the profile request has answered opens the personal info screen with no name, picture or sex. This happens even though the stored login already holds all three, so on a slow or failed request the user edits a blank profile. The header is also drawn by two separate copies of the same name, phone-mask and sex-icon logic, one for stored data and one for the server reply. The avatar tap should always carry the best values known: the stored ones first, the server's once they arrive. Both sources should paint the header through one shared set of rules.

Right now the header is filled in two places. `initDefalutData` reads the stored `LoginData` when the view is created. It loads a thumbnail built by `Mange.getThumbnailUrl` and sets the name, or a masked phone number when the name is empty. It then picks the sex icon, or makes it INVISIBLE for any code other than "1" and "2". The `onSuccess` callback in `getMineInfo` repeats almost all of that for the server reply. It then caches `userName`, `userPic` and `sex`, and copies them into the stored login.

The avatar tap in `onClick` passes those three cached fields to `PersonalInfoActivity.startTo`. They are assigned only inside `onSuccess`. Until a reply with return code "000000" and a non-null result arrives, they are null. That covers a slow network, a failed request, and a reply that does not parse. In all of those cases the profile screen opens empty, even though `initDefalutData` has just drawn the very same name, picture and sex from storage. That is the gap I want to close.

Take a stored login whose current user has user name "", tel "13812345678", sex "2" and head pic "a.jpg". Today the header shows 138****5678 and the woman icon. A tap before any reply passes null, null, null. After the change, `initDefalutData` seeds the fields from the stored user, so the same tap passes "", "a.jpg", "2". Once a reply brings, say, name "Li" and sex "1", the fields become "Li", the reply's picture and "1", exactly as today.

The duplication is the second half of the problem. The name fallback, the phone mask and the sex-icon choice exist twice, and they have already drifted. The server path makes the icon VISIBLE before choosing. The local path only ever hides it. Any future tweak to the mask or to the sex codes would have to be made in both places. So I pull the name and sex painting into one private method. It takes the name, the sex code and the login to borrow the phone number from, and both paths call it. I also pull the mask itself into a small static helper, and I keep its explanatory comment there.

I deliberately leave the avatar loading at each call site instead of folding it into the shared method. The two paths really do differ. Stored data goes through `Mange.getThumbnailUrl(...,300,300,0)`, and the reply's URL is loaded as returned. The local path also tests emptiness on the raw head pic before building the thumbnail, and the server path additionally checks `mActivity`. Merging would force me either to compute a thumbnail URL outside the emptiness test or to change which string the emptiness test looks at. Either way the behaviour would shift in a way nobody asked for. Keeping these two short blocks apart keeps the pictures exactly as they are.

For the same reason, the shared painter keeps the exact rules of the current code. The name is shown when `StringUtil.getString(name)` is not empty. Otherwise, if the given login and its current user exist, the masked tel is shown. If they do not, `nameTv` is left untouched, which is what the server path does today. In `initDefalutData` the method is only reached inside the existing `loginData != null && getCurrentUserInfo() != null` block, so the fallback always applies there, as it does now. In `onSuccess` I pass the `loginData` captured when the request was built, just as the current fallback uses it.

The one visible difference in painting is that the local path now also sets `sexIv` VISIBLE before choosing the icon. On a freshly inflated view this probably changes nothing, because the layout default is most likely visible. Even if it were not, the server path already forces it visible on every reply. I accept this small alignment as part of having one rule.

The write-back into storage is a self-contained block at the end of `onSuccess`. It reads the login again, copies the values into the current user and into the result when present, then saves. I move it into its own private method taking the three values, with an early return when no login is stored. The behaviour is unchanged: nothing is saved without a stored login, and both parts are updated when they exist. The callback body then shrinks to four steps: validate, cache, paint, store. That makes the order easy to follow.

Inside `onSuccess` I now assign the three fields first and paint from them, instead of reading `getResult()` several times. Everything runs on the main thread in one callback, so the order of caching versus painting cannot be observed from outside. The validation branch with its toast for a parsed but rejected reply stays exactly as it is.

Seeding happens in `initDefalutData`, which runs on each view creation. It could overwrite values a reply cached before the view was recreated. That is harmless, because every successful reply also saved those values into the stored login. The seed therefore reads back what the reply wrote. If no login or current user is stored, the fields are not touched and stay null until a reply, as today. The seed stores the raw values, not the masked phone or the thumbnail URL, because that is what the reply path caches as well. `PersonalInfoActivity` therefore gets the same kind of data from either source. An empty stored name is passed as "", which the reply path can already produce.

`getMineInfo` is called from `onResume` and from the `user_info_change` event. It is untouched apart from the callback body. The request, its parameters and the URL stay as they are. Nothing about the stored `LoginData` format changes, since the same setters are called with the same values.

Several comments become false and need mending. The class header says nothing of the fields and describes the header repaint. The Javadoc on `userPic`, `sex` and `userName` says they hold null until a reply. The comment at the avatar branch of `onClick` says the same. I rewrite all three to describe seeding from storage and replacement by replies. I also give the new helpers short Javadoc in the style of the existing methods.

Callers only use `PrincipalMineFragment.newInstance("", "")` and refer to the class as a tab. No public or protected member changes. The new methods are private, so nothing outside the class is affected.

A test should pin down two things. First, with a stored login holding a name, picture and sex, an avatar tap before any reply must start the personal info screen with exactly those raw values. Second, the header must show the same name text and sex icon whether it is painted from the stored user or from a reply with equal fields. That includes the empty-name case, where 13812345678 must appear as 138****5678 either way. The test should also cover a sex code such as "0" leaving the icon INVISIBLE on both paths.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile page under the principal and parent main screens: avatar,
  * display name, sex icon, cache size, app version, and a row of entries that open other screens.
  * When the view is created, it registers with EventBus, binds the views and fills them from the
- * locally stored LoginData. On each onResume and each user_info_change event it posts a request,
- * and a successful reply repaints the header and writes the new name, picture and sex back into
- * LoginData. The host is held in mActivity between onAttach and onDetach, and is cast to
- * PrincipalMainActivity or ParentMainActivity to read the server version, start an update check or
- * reset the status bar.
+ * locally stored LoginData, whose name, picture and sex also become the values an avatar tap
+ * passes on. On each onResume and each user_info_change event it posts a request, and a
+ * successful reply repaints the header through the same name and sex rules, replaces those
+ * values and writes them back into LoginData. The host is held in mActivity between onAttach and
+ * onDetach, and is cast to PrincipalMainActivity or ParentMainActivity to read the server version,
+ * start an update check or reset the status bar.
  */
 package com.solvomex.sycz.ui.fragment.principal;
 
@@ -104,8 +105,9 @@
     protected View dot;
 
     /**
-     * These three are filled only by a successful getMineInfo reply and are passed to
-     * PersonalInfoActivity when the avatar is tapped; until a reply arrives they hold null.
+     * These three are seeded from the stored login by initDefalutData, replaced by each successful
+     * getMineInfo reply, and passed to PersonalInfoActivity when the avatar is tapped. They hold
+     * null only while no login or current user is stored and no reply has arrived.
      */
     String userPic;
     String sex;
@@ -211,38 +213,22 @@
         // Either the stored login or its current user may be absent. In that case the header keeps
         // its layout defaults, and only the cache and version rows are filled.
         if (loginData != null && loginData.getCurrentUserInfo() != null) {
-            if (!TextUtils.isEmpty(loginData.getCurrentUserInfo().getHeadPic())) {
+            LoginData.CurrentUserInfo user = loginData.getCurrentUserInfo();
+            // Seeds the values an avatar tap passes on, so the tap carries the stored name,
+            // picture and sex until a server reply replaces them.
+            userName = user.getUserName();
+            userPic = user.getHeadPic();
+            sex = user.getSex();
+
+            if (!TextUtils.isEmpty(userPic)) {
                 // Local data loads a URL built by Mange.getThumbnailUrl, while the server refresh
                 // in getMineInfo loads the head picture URL as returned. The default head image is
                 // the placeholder in both cases.
-                ImgMangeUtil.loadImage(mActivity, Mange.getThumbnailUrl(loginData.getCurrentUserInfo().getHeadPic(),300,300,0)
+                ImgMangeUtil.loadImage(mActivity, Mange.getThumbnailUrl(userPic,300,300,0)
                         , R.mipmap.default_user_head, headIv);
             }
 
-            if (!TextUtils.isEmpty(StringUtil.getString(loginData.getCurrentUserInfo().getUserName()))) {
-                nameTv.setText(StringUtil.getString(loginData.getCurrentUserInfo().getUserName()));
-            } else {
-                String phone = loginData.getCurrentUserInfo().getUserTel();
-                if (!TextUtils.isEmpty(phone)) {
-                    // Masks the middle four digits of an eleven-digit run, so 13812345678 becomes
-                    // 138****5678; a value with no such run of digits is shown unchanged.
-                    phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                }
-                nameTv.setText(phone);
-
-            }
-
-            // Sex code "1" picks the man icon and "2" the woman icon. Anything else, including
-            // null, hides the icon but keeps its space (INVISIBLE, not GONE).
-            if ("1".equals(loginData.getCurrentUserInfo().getSex())) {
-                sexIv.setImageResource(R.mipmap.person_sex_man);
-            } else if ("2".equals(loginData.getCurrentUserInfo().getSex())) {
-                sexIv.setImageResource(R.mipmap.person_sex_women);
-            } else {
-                sexIv.setVisibility(View.INVISIBLE);
-            }
-
-
+            showNameAndSex(userName, sex, loginData);
         }
 
         String totalCacheSize = "";
@@ -348,8 +334,8 @@
             }).show();
 
         } else  if (v.getId() == R.id.head_iv) {
-            // Passes the values cached from the last successful getMineInfo reply, which are null
-            // if no reply has arrived yet.
+            // Passes the values seeded from the stored login, or those of the last successful
+            // getMineInfo reply once one has arrived.
             PersonalInfoActivity.startTo(mActivity,userName,userPic,sex);
         }
     }
@@ -367,6 +353,67 @@
         }
     }
 
+
+    /**
+     * Paints the name and sex icon of the header; the stored login and the server reply both go
+     * through here. An empty name falls back to the masked phone number of telSource, and leaves
+     * the name as it is when telSource or its current user is absent. Sex code "1" picks the man
+     * icon and "2" the woman icon. Anything else, including null, hides the icon but keeps its
+     * space (INVISIBLE, not GONE).
+     */
+    private void showNameAndSex(String name, String sexCode, LoginData telSource) {
+        if (!TextUtils.isEmpty(StringUtil.getString(name))) {
+            nameTv.setText(StringUtil.getString(name));
+        } else if (telSource != null && telSource.getCurrentUserInfo() != null) {
+            nameTv.setText(maskPhone(telSource.getCurrentUserInfo().getUserTel()));
+        }
+
+        // Made visible first, because an earlier call may have set it INVISIBLE.
+        sexIv.setVisibility(View.VISIBLE);
+        if ("1".equals(sexCode)) {
+            sexIv.setImageResource(R.mipmap.person_sex_man);
+        } else if ("2".equals(sexCode)) {
+            sexIv.setImageResource(R.mipmap.person_sex_women);
+        } else {
+            sexIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Masks the middle four digits of an eleven-digit run, so 13812345678 becomes 138****5678; a
+     * value with no such run of digits, or an empty one, is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the stored login again and copies name, picture and sex into both its current user
+     * and, when present, its result before saving. This way the next initDefalutData draws these
+     * values. Nothing is saved when no login is stored.
+     */
+    private void saveUserInfo(String name, String pic, String sexCode) {
+        LoginData login = LoginDataUtil.getLoginData();
+        if (login == null) {
+            return;
+        }
+        if (login.getCurrentUserInfo() != null) {
+            LoginData.CurrentUserInfo user = login.getCurrentUserInfo();
+            user.setHeadPic(pic);
+            user.setSex(sexCode);
+            user.setUserName(name);
+            login.setCurrentUserInfo(user);
+        }
+        if (login.getResult() != null) {
+            login.getResult().setHeadPic(pic);
+            login.getResult().setSex(sexCode);
+            login.getResult().setUserName(name);
+        }
+        LoginDataUtil.saveLoginData(login);
+    }
 
     /**
      * Looks up every view and attaches the click listener to the settings icon, the avatar and
@@ -472,62 +519,21 @@
                     return;
                 }
 
-                // The mActivity check covers replies that land after the fragment has detached.
-                if(!TextUtils.isEmpty(mineUserInfo.getResult().getHeadPic()) && mActivity != null){
-                    ImgMangeUtil.loadImage(mActivity, mineUserInfo.getResult().getHeadPic(), R.mipmap.default_user_head, headIv);
-                }
-
-
-                if (!TextUtils.isEmpty(StringUtil.getString(mineUserInfo.getResult().getUserName()))) {
-                    nameTv.setText(StringUtil.getString(mineUserInfo.getResult().getUserName()));
-                } else {
-
-                    // The fallback name uses the loginData read when the request was built, not a
-                    // fresh read, and is masked the same way as in initDefalutData.
-                    if (loginData != null && loginData.getCurrentUserInfo() != null) {
-                        String phone = loginData.getCurrentUserInfo().getUserTel();
-                        if (!TextUtils.isEmpty(phone)) {
-                            phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        }
-                        nameTv.setText(phone);
-                    }
-                }
-                // Made visible first, because initDefalutData or an earlier reply may have set it
-                // INVISIBLE.
-                sexIv.setVisibility(View.VISIBLE);
-                if ("1".equals(mineUserInfo.getResult().getSex())) {
-                    sexIv.setImageResource(R.mipmap.person_sex_man);
-                } else if ("2".equals(mineUserInfo.getResult().getSex())) {
-                    sexIv.setImageResource(R.mipmap.person_sex_women);
-                } else {
-                    sexIv.setVisibility(View.INVISIBLE);
-                }
-
-                // Cached for the avatar click in onClick.
+                // Cached for the avatar click in onClick, replacing the stored values.
                 userName = mineUserInfo.getResult().getUserName();
                 userPic = mineUserInfo.getResult().getHeadPic();
                 sex = mineUserInfo.getResult().getSex();
 
-                // Reads the stored login again and copies name, picture and sex into both its
-                // current user and, when present, its result before saving. This way the next
-                // initDefalutData draws the server values.
-                LoginData login = LoginDataUtil.getLoginData();
-                if (login != null) {
-                    if (login.getCurrentUserInfo() != null) {
-                        LoginData.CurrentUserInfo user = login.getCurrentUserInfo();
-                        user.setHeadPic(userPic);
-                        user.setSex(sex);
-                        user.setUserName(userName);
-                        login.setCurrentUserInfo(user);
-                    }
-                    if (login.getResult() != null) {
-                        login.getResult().setHeadPic(userPic);
-                        login.getResult().setSex(sex);
-                        login.getResult().setUserName(userName);
-
-                    }
-                    LoginDataUtil.saveLoginData(login);
+                // The mActivity check covers replies that land after the fragment has detached.
+                if(!TextUtils.isEmpty(userPic) && mActivity != null){
+                    ImgMangeUtil.loadImage(mActivity, userPic, R.mipmap.default_user_head, headIv);
                 }
+
+                // The fallback name uses the loginData read when the request was built, not a
+                // fresh read.
+                showNameAndSex(userName, sex, loginData);
+
+                saveUserInfo(userName, userPic, sex);
 
 
             }
